The redeem screen states two of its own rules more than once. Whether an option counts as already transferred, per period or for all time, is decided separately when a redeem starts and when transfer records are refreshed. The coin text and its rupee line are filled by hand in three places. If one copy changes and another does not, the screen can refuse a redeem that the refresh still queries, or show coins and rupees that disagree. Each rule should be stated once, with every result, text and displayed value exactly as it is today.

Two pieces of knowledge are spelled out repeatedly in this activity. The first is what makes an option count as done: when the refresh switch is on and the amount is 30 or more, only the current period matters, otherwise any completed transfer at any time does. The second is that the coin header consists of two views that have to move together, the coin text and the rupee line.

The transfer rule appears in `startRedeem` as `hasTransferMark` and in `refreshTransferRecords` as `isDone`. The conditions and the two storage calls are the same, only the local names differ. The comment in `startRedeem` even says that `refreshTransferRecords` uses the same split, so the link between the two is held together by a remark and nothing else. If someone raised the threshold in one of them, the redeem path and the refresh path would disagree about the same option.

The header is filled in the claim observer, in the block posted to the root view, and again in the branch of `startRedeem` that stores a pending redeem. Each writes `tvCoinBalance` and then calls `updateRupeeBalance`. Forgetting the second call in a future copy would leave a stale rupee estimate beside a fresh coin count, and nothing would fail loudly.

For the transfer rule I want one private predicate, `isAlreadyTransferred`, taking the option, the device id and the state of the switch. I pass the last two in rather than reading them inside, because both callers already hold them, and the refresh path asks the question once per option in a loop. Reading them inside would repeat those lookups for every option and could, in principle, let the switch change halfway through a pass.

For the header there is one trap. The three places look alike but are not identical: the posted block and the pending branch read `TaskManager.coinBalance` and clamp it with `coerceAtLeast(0)`, while the observer shows whatever balance the event delivers. Folding all three into a single clamping function would be shorter, but it would quietly change what a negative claim event displays. I am keeping results as they are, so the clamp must stay out of the shared writer.

That leads to two small functions. `showCoinBalance(coin)` writes both views with the value it is given, and `showCurrentCoinBalance()` reads the balance, clamps it and hands it on. The observer uses the former, the other two places use the latter. The difference between them then has a name and a comment, where today it is only noticeable to someone comparing the blocks closely.

An alternative would be to let `updateRupeeBalance` set the coin text as well. I decide against it because that function is used from outside this class: `RedeemClickHandler` sets the coin text itself and then calls `updateRupeeBalance`. Widening its job would make that caller write the text twice and would make the function's name misleading. It keeps its name, parameter and behaviour, and the new functions are private so they add nothing other classes could start to lean on.

Some values make the header case concrete. With a stored balance of -5, the posted block today computes 0, writes "0" and passes 0 to the rupee line; through `showCurrentCoinBalance()` the same clamp yields 0 and the same two writes follow. If a claim event delivers -5, the observer today writes "-5" and passes -5 on, and `showCoinBalance(-5)` does precisely that too. With a balance of 1200, every path writes "1200" and passes 1200, before and after.

For the transfer rule, take an option with amount 30 and the switch on. Both present copies call `hasCompletedTransferInPeriod`, since the comparison is `>=`, and the predicate does the same. An option with amount 29, or one with amount 50 while the switch is off, goes to `hasCompletedTransfer` in both the old and the new form. What happens on a positive answer stays with the callers: `startRedeem` shows the `amount_already_transferred` toast and returns, and the refresh logs the skip and continues with the next option.

Order matters a little in the pending branch. The balance has to be read after the spend has been handed to `RewardManager.recordRewardAsync`, and the call to `showCurrentCoinBalance()` sits at the same point, after the grid is told to rebind and before the tips dialog opens. Likewise the initial fill remains inside `binding.root.post`, so it still runs when the posted block does and not during `onCreate` itself.

The comments need care as well. The explanation of the per-period split belongs with the predicate, and the sentence pointing from one function to the other loses its purpose once both ask the same question. The note about negative balances moves to the function that clamps, while the remarks on timing, that the fill is posted and that the balance is read again after the spend, stay where the timing is decided. In `startRedeem` the local `cardIdRefreshOn` has to remain, because it feeds the predicate and is probably used further down when the redeem is launched.

A test should pin the boundary at 29 and 30 with the switch both on and off, checking which storage query is consulted, and should confirm that starting a redeem and refreshing records agree for the same option. For the header, it should check that a stored balance of -5 shows "0" and that an event of -5 is still shown as delivered, since that asymmetry is what a later tidy-up is most likely to erase. Whether the unclamped event is intended is a separate question, and I leave it alone here.

@@ -327,19 +327,11 @@
             }
         })
         // 监听领取事件，更新金币显示
-        TaskManager.claimLiveView.observe(this) { balance ->
-            binding.tvCoinBalance.text = balance.toString()
-            // Each claim event updates both the coin text and the rupee line.
-            updateRupeeBalance(balance)
-        }
-
-        binding.root.post {
-            // Posted so it runs after the first layout pass. A negative balance shows as 0; for
-            // example -5 is displayed as "0".
-            val coin = TaskManager.coinBalance.get().coerceAtLeast(0)
-            binding.tvCoinBalance.text = coin.toString()
-            updateRupeeBalance(coin)
-        }
+        // Each claim event updates both the coin text and the rupee line.
+        TaskManager.claimLiveView.observe(this) { balance -> showCoinBalance(balance) }
+
+        // Posted so it runs after the first layout pass.
+        binding.root.post { showCurrentCoinBalance() }
         // Forces the grid to rebind once after layout, separately from the balance update posted
         // above.
         binding.root.post { binding.rvRedeemOptions.adapter?.notifyDataSetChanged() }
@@ -485,16 +477,8 @@
         }
         // 检查是否已存在进行中/已完成的转账
         val androidId = StepUtils.getInstance().getAndroidId()
-        // 刷新开关打开且金额 >= 30 时，按周期检查
         val cardIdRefreshOn = BeneficiaryStorage.isCardIdRefreshOn()
-        // Options of 30 or more are checked per period when the refresh switch is on. Smaller ones
-        // are checked against all time. refreshTransferRecords uses the same split.
-        val hasTransferMark = if (cardIdRefreshOn && option.amount >= 30) {
-            BeneficiaryStorage.hasCompletedTransferInPeriod(option.id, androidId)
-        } else {
-            BeneficiaryStorage.hasCompletedTransfer(option.id, androidId)
-        }
-        if (hasTransferMark) {
+        if (isAlreadyTransferred(option, androidId, cardIdRefreshOn)) {
             showToast(getString(R.string.amount_already_transferred, option.amount))
             return
         }
@@ -553,10 +537,8 @@
             )
             binding.rvRedeemOptions.adapter?.notifyDataSetChanged()
             // The balance is read again after the spend record so the header shows the current
-            // value. Negative values show as 0.
-            val coin = TaskManager.coinBalance.get().coerceAtLeast(0)
-            binding.tvCoinBalance.text = coin.toString()
-            updateRupeeBalance(coin)
+            // value.
+            showCurrentCoinBalance()
             showProcessingTipsDialog()
             showReviewNotice(option.id)
             return
@@ -568,6 +550,22 @@
             RedeemCoroutine(androidId, option, cardIdRefreshOn, this@RedeemActivity)()
         }.invokeOnCompletion {
             LogManager.d("RedeemActivity", "redeem finished: optionId=${option.id}")
+        }
+    }
+
+    /**
+     * Whether the option counts as already transferred. With the refresh switch on, options of 30
+     * or more are checked per period. All others are checked against all time.
+     */
+    private fun isAlreadyTransferred(
+        option: RedeemOption,
+        androidId: String,
+        cardIdRefreshOn: Boolean
+    ): Boolean {
+        return if (cardIdRefreshOn && option.amount >= 30) {
+            BeneficiaryStorage.hasCompletedTransferInPeriod(option.id, androidId)
+        } else {
+            BeneficiaryStorage.hasCompletedTransfer(option.id, androidId)
         }
     }
 
@@ -602,13 +600,7 @@
         for (option in BeneficiaryStorage.redeemOptions) {
             // uniqueId is only logged, next to the stored transferId that is actually queried.
             val uniqueId = BeneficiaryStorage.buildUniqueId(cardIdRefreshOn, androidId, option.id, option.amount, createdAt)
-            // 刷新开关打开且金额 >= 30 时，查询本周期是否已成功
-            val isDone = if (cardIdRefreshOn && option.amount >= 30) {
-                BeneficiaryStorage.hasCompletedTransferInPeriod(option.id, androidId)
-            } else {
-                BeneficiaryStorage.hasCompletedTransfer(option.id, androidId)
-            }
-            if (isDone) {
+            if (isAlreadyTransferred(option, androidId, cardIdRefreshOn)) {
                 LogManager.d(logTag, "refresh: optionId=${option.id} already transferred, skip")
                 continue
             }
@@ -679,6 +671,23 @@
     }
 
     /**
+     * Writes one balance to both header lines. The value is shown as given, so a negative number
+     * is not clamped here.
+     */
+    private fun showCoinBalance(coin: Int) {
+        binding.tvCoinBalance.text = coin.toString()
+        updateRupeeBalance(coin)
+    }
+
+    /**
+     * Reads the current balance from TaskManager and shows it. A negative balance shows as 0; for
+     * example -5 is displayed as "0".
+     */
+    private fun showCurrentCoinBalance() {
+        showCoinBalance(TaskManager.coinBalance.get().coerceAtLeast(0))
+    }
+
+    /**
      * 根据金币更新卢比显示，审核版本隐藏
      */
     fun updateRupeeBalance(coin: Int) {
